The bleeding caused by the giant's ikoku does not follow its targets properly. The damage only lands when the world clock reaches a whole second, so the first hit and its knockback come anywhere from at once to almost a second after the cast. A bleed is also wasted if the target has just been struck, and targets that die or unload mid-bleed are remembered forever. The first bleed should land right after the cast and the others one second apart, each waiting out a recent hit. Dead or vanished targets should be forgotten. Damage and number of bleeds stay the same.

The bleeding is driven by bleedTick, which runs on every living update on the server. Before it looks at who is bleeding, it returns unless the total world time is a multiple of 20. That makes the world clock the timer for every target, whatever the moment of the cast. The comment beside that line speaks of running every second, which is true, but it is the world's second and not the second of the person who was hit.

Take a cast at world time 1001. Under the present lines nothing happens to the target until 1020, then it bleeds at 1040 and 1060, and its entry is dropped at 1080. With a cast at 1019 the first bleed comes at 1020. The same skill therefore feels instant once and late by nearly a second the next time. As the knockback belongs to the first bleed, the push arrives equally late, by which time the target may have walked well away from the vortex.

What I want is a due time for each target. When a target is scheduled, its due time is the world time of the cast, so its next update bleeds it. Each bleed that is delivered then sets the due time 20 ticks ahead. For the cast at 1001, if the next update comes at 1002, the bleeds land at 1002, 1022 and 1042 and the entry goes at 1062. A cast at 1019 gives the same spacing, shifted by 18.

BleedInformation would be a natural home for that due time, but it lives elsewhere and its constructors are probably used by other code, so I prefer to leave its shape alone. A second map keyed by the same entities, nextBleedTimes, holds the time. The price is that both maps have to be emptied together, so a small stopBleeding method does both removals, and the one loop that removes through an iterator clears the second map as well.

I also considered a countdown lowered on every update instead of a stored time. It would work, but it needs a write per target per tick, whereas comparing with the world time needs one write per bleed. The total world time is already what this handler reads, so the notion of time in the method does not change. If a target misses updates for a while, the next due time is counted from the bleed that really happened, so late bleeds do not pile up.

Starting right after the cast brings a second weakness to the front. A Minecraft living entity that has just been hurt refuses further damage for the first half of its hurt resistance time, unless the new damage is larger than the last, and then only the difference counts. The handler ignores the result of func_70097_a and moves the counter on anyway. A giant who has just struck the target with a sword before casting would often lose the first bleed this way.

Suppose a target was hit for 7 and its hurt resistance time still stands at 16 out of 20 when a bleed is due. Under the present lines the 3.0f is refused, the counter goes from 0 to 1, and the target takes 6 in all instead of 9. With the new lines the handler sees that 16 is above 10 and returns without touching the counter. About six ticks later the value is down to 10, the bleed goes through in full, and the next one is due 20 ticks after that.

I check the resistance time before the blow rather than testing the boolean that func_70097_a returns. That boolean is also false for targets that cannot be hurt at all, such as a player in creative mode, and retrying on false would keep those entries alive for ever and push the player on every tick. With the check up front, such a target simply runs through its three bleeds without harm, as it does now. The check also sits before the knockback, so the push and the damage stay together.

The wait itself is bounded in practice. Hits refused during the protected half do not prolong it, so the window does reopen, after ten ticks at most for an ordinary entity. A fresh blow landing at the very moment it reopens can postpone the bleed by another window, but the bleed is still owed and not lost. The bleeds do not block each other, because 20 ticks between two of them is longer than the protected half.

The third fault is about entries that never leave. An entry is only removed when its entity gets an update with a counter above 2. An entity that dies on its first or second bleed stops being updated once its death animation ends, and one whose chunk unloads stops at once. If no further due update comes, the map keeps the entity, and through it its world, for as long as the server runs. There is no reason to keep bleeding a corpse either.

For deaths, bleedTick itself is the right place. It drops a target that is no longer alive before doing anything else, and again straight after the damage in case the bleed was the killing blow. Entities that vanished without dying get no more updates, so the handler cannot see them. For those I sweep the map at the start of dealDamage, keeping only entities that are alive and that their own world still returns for their id. A vanished target may therefore linger until the next ikoku, but never beyond it, and an idle server needs no extra tick handler.

A second giant may hit a target that is already bleeding. Today the counter restarts and the rhythm stays on the world clock. I keep the equivalent: the bleed information is replaced, so the target owes three bleeds again with the new vortex centre, while the due time already set is left alone. Without that, overlapping casts would squeeze the bleeds closer together. The entry also stays for one interval after the third bleed, as it does today, which keeps the spacing for a cast that falls in that gap.

The damage of 3.0f, the limit of the counter, the condition for the knockback and the way BleedInformation is built for the following bleed are all left as they are. The due time is compared before the counter is read, so a target that is not due costs little more than two map lookups and a check that it is alive. The handler keeps its signature and its event, so whatever registers it is unaffected. The client side only uses the particle list, which has no part in this.

A test should pin the timing first: casts at 1001 and at 1019 should each give a bleed on the next update and then two more at 20 tick intervals, with the push on the first only. A second case should put the target in its protected half and check that the total is still three full bleeds. Others should kill the target after one bleed and check that it is forgotten, take an entity out of its world and check that the next cast clears it, and cast twice on one target to check that the spacing holds while the count restarts.

@@ -35,7 +35,12 @@
 public class GiantIkokuAbility extends AbstractRaceAbility<GiantRace> {
     public static final GiantIkokuAbility INSTANCE = new GiantIkokuAbility();
 
+    // Number of ticks between two bleeds of the same target (1 second)
+    private static final int BLEED_INTERVAL_TICKS = 20;
+
     private HashMap<EntityLivingBase, BleedInformation> entitiesToDamage = new HashMap<>();
+    // World time from which each bleeding entity can take its next bleed (same keys as entitiesToDamage)
+    private HashMap<EntityLivingBase, Long> nextBleedTimes = new HashMap<>();
     public static ArrayList < ArrayList<Vec3d>> particlesToRender = new ArrayList<>();
 
     private GiantIkokuAbility() {
@@ -99,20 +104,36 @@
 
     /**
      * BleedingEffect for the target (server side)
+     * Each target has its own rhythm: the first bleed comes right after the cast,
+     * the next ones follow every BLEED_INTERVAL_TICKS.
+     * A bleed is delayed, and not lost, when the target is still protected by a recent hit.
      */
 
     @SubscribeEvent
     public void bleedTick(LivingEvent.LivingUpdateEvent e){
         if (e.getEntity().field_70170_p.field_72995_K) return;
-        if (e.getEntity().field_70170_p.func_82737_E() % 20L != 0L) return; // Execute the next part of the code only every 20 ticks (1 second)
         if (e.getEntityLiving() == null || !entitiesToDamage.containsKey(e.getEntityLiving())) return; // Nobody to damage, just go
         EntityLivingBase entity = e.getEntityLiving();
+
+        // A dead target doesn't bleed anymore
+        if (!entity.func_70089_S()) {
+            stopBleeding(entity);
+            return;
+        }
+
+        // Wait for the time of the next bleed of this target
+        long now = entity.field_70170_p.func_82737_E();
+        if (now < nextBleedTimes.get(entity)) return;
+
         BlockPos center = entitiesToDamage.get(entity).getVortexCenter();
         int bleedTick = entitiesToDamage.get(entity).getTicks();
         if (bleedTick > 2){
-            entitiesToDamage.remove(entity);
+            stopBleeding(entity);
             return;
         }
+
+        // The damage would be refused for now, try again on the next update
+        if (isRecoveringFromHit(entity)) return;
 
         // Knockback is only applied on the first bleed tick
         if (bleedTick == entitiesToDamage.get(entity).getStartTick()) {
@@ -121,12 +142,22 @@
         }
         entity.func_70097_a(DamageSource.field_76377_j, 3.0f);
 
-        // Update ticks number of bleed
+        // This bleed may have killed the target, there is nothing left to schedule then
+        if (!entity.func_70089_S()) {
+            stopBleeding(entity);
+            return;
+        }
+
+        // Update ticks number of bleed and schedule the next one
         entitiesToDamage.remove(entity);
         entitiesToDamage.put(entity, new BleedInformation(bleedTick + 1, center));
+        nextBleedTimes.put(entity, now + BLEED_INTERVAL_TICKS);
     }
 
     private void dealDamage(EntityPlayerMP sendingPlayer, ArrayList<Vec3d> particleCoordinates){
+        // Clean what the previous vortexes left behind before adding new targets
+        forgetLostEntities();
+
         List<Integer> affectedPlayers = getAffectedEntities(particleCoordinates, sendingPlayer);
         // Loop through each affected entity id
         for (Integer affectedPlayerID : affectedPlayers){
@@ -262,6 +293,35 @@
 
     private void addBleedingEntity(EntityLivingBase entity, BlockPos vortexCenter){
         this.entitiesToDamage.put(entity, new BleedInformation(0, 0, vortexCenter));
+        // A target which is already bleeding keeps its rhythm, only the number of bleeds starts again
+        this.nextBleedTimes.putIfAbsent(entity, entity.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Forgets the targets that died or left their world before the end of their bleeding.
+     * They may not get any update anymore, so bleedTick can't do it for them.
+     */
+    private void forgetLostEntities(){
+        Iterator<EntityLivingBase> iterator = entitiesToDamage.keySet().iterator();
+        while (iterator.hasNext()) {
+            EntityLivingBase entity = iterator.next();
+            // An entity that is still in its world can be found again with its id
+            boolean inWorld = entity.field_70170_p.func_73045_a(entity.func_145782_y()) == entity;
+            if (inWorld && entity.func_70089_S()) continue;
+
+            iterator.remove();
+            nextBleedTimes.remove(entity);
+        }
+    }
+
+    // During the first half of its hurt resistance time, an entity refuses damage that isn't higher than the last one
+    private boolean isRecoveringFromHit(EntityLivingBase entity){
+        return entity.field_70172_ad > entity.field_70771_an / 2.0F;
+    }
+
+    private void stopBleeding(EntityLivingBase entity){
+        entitiesToDamage.remove(entity);
+        nextBleedTimes.remove(entity);
     }
 
     private void applyKnockbackInOppositeDirection(EntityLivingBase entity, BlockPos center, float strength) {
